The forward-to-friend panel closes unreliably. Tapping the background or cancel twice, or pressing back during the slide-out, restarts the slide and queues a second close. A friend-row tap shortly after cancel still opens the chat even though the user asked to dismiss. The friend row closes the panel abruptly, with no slide at all. The close is also timed by a fixed delay rather than by the slide actually ending, so it can cut the slide short. Every way out should slide the panel down exactly once, ignore further taps and back presses while it does, and only then finish.

Today the panel has two separate exits. The background, the cancel button and the back key all go through hidBtnAndFinish. That method starts bHiddenAction on ll_pull and posts a runnable on a fresh Handler for aminDuration milliseconds, which is 300. The runnable hides ll_pull and calls finish. The friend row goes its own way: it saves the message through MsgDao, starts MyChatAct with "msg" and "tid", and calls finish at once, so the panel just vanishes instead of sliding down.

Nothing remembers that a close has already begun, and that is the root of the trouble. Suppose the user taps the background twice, 100 ms apart. The second call to startAnimation restarts bHiddenAction from the top, so a panel that is a third of the way down jumps back up and slides again. Two runnables are also queued, one at 300 ms and one at 400 ms, so setVisibility and finish each run twice. The second finish does no harm, but the jump is visible. Now suppose the user taps cancel and then hits the friend row 150 ms later. The chat opens and the forward goes through even though the user asked to dismiss. The pending runnable then fires on an activity that is already finishing.

The timing is weak in a quieter way too. startAnimation does not start the clock at once. The animation takes its start time on the next frame it is drawn, while the Handler's 300 ms count starts right away. So the finish can arrive a little before the slide has run its full length. And if the slide does finish first, nothing holds ll_pull off-screen: a TranslateAnimation without fill-after lets the view return to its laid-out spot for the frames between the animation's end and the delayed runnable. The file's own comment claims the finish follows the end of the slide, but the code only approximates that.

I want one close path used by all four triggers. It starts the slide only once, remembers any work that has to happen after the slide, and moves on when the animation says it has ended, not when a timer guesses it has. I'll use an isClosing flag to turn every later request into a no-op. A single Runnable field, afterHidden, holds the follow-up work. It is null for a plain dismiss and holds the open-the-chat step for the friend row.

An AnimationListener on bHiddenAction is the natural place to learn that the slide has ended, because that animation object is shared and built once in initView. I considered keeping the Handler and only adding the flag. That would fix the double taps but keep the timing mismatch, and it would still leave a delayed runnable outstanding with nothing to cancel it. With the listener, the Handler and its import are no longer needed. In onAnimationEnd I don't touch visibility or finish directly. I post to ll_pull instead, because onAnimationEnd runs inside the draw pass before the last frame is complete, and changing the view from there is best avoided. setFillAfter(true) on bHiddenAction keeps the panel at its slid-out position until the posted step hides it, so it no longer snaps back.

For the friend row, the save-and-start-chat body moves into its own method, openChat. The click handler now hands that method to the shared close as the follow-up. The order stays as it is today: save through MsgDao, build the Intent with "msg" and "tid", start MyChatAct, and then finish. The difference is that all of this now happens after the slide instead of in place of it. A user who forwards therefore waits about 300 ms more before the chat appears, which is the same wait the other exits already have. I think a consistent exit is worth that.

hidBtnAndFinish keeps its name and its role for the background, cancel and back. It becomes a thin call into hidBtnAndThen with no follow-up. onKeyDown still consumes KEYCODE_BACK and still calls hidBtnAndFinish. Because that call now returns early once a close is running, a second back press is swallowed instead of restarting the slide. I'll reword the comment there to say so. The file header says the friend row "finishes" and that the other three slide the panel down, and that is no longer how things split, so it needs new wording too.

The posted step checks isFinishing before doing anything. That covers the case where the system or some other path has already finished the activity while the slide was running, so we don't call the follow-up or finish a second time. afterHidden is cleared after it runs, though once finish has been called that matters little.

There are edge cases. A close started while bShowAction is still sliding in simply replaces it: startAnimation swaps the running animation, and the slide-down starts from the top of its own range. That is what happens today as well. If the activity goes to the background mid-slide, the animation only ends on the next draw, so the finish waits until the window is drawn again. That is acceptable for a panel the user is actively dismissing. Any other key still reaches super.onKeyDown without change.

Let me trace the two examples again with the new code. With two background taps 100 ms apart, the first sets isClosing, stores a null follow-up and starts the slide. The second returns at once. The panel slides down one time, then it is hidden and finish runs exactly once. With cancel followed by the friend row 150 ms later, the friend tap finds isClosing set and does nothing. MsgDao.saveGmsg is never called, MyChatAct never starts, and the activity finishes when the slide ends. With a single friend-row tap, the panel slides down, then the message is saved, the chat is started with the same extras as before, and the activity finishes.

A test should pin down four things. Repeated taps on the background or on cancel lead to one slide and one finish. A friend tap after a cancel does not save the message or start the chat. A lone friend tap still saves the message and starts MyChatAct with "msg" and "tid". Back during a slide is consumed and ignored. A test can drive the slide to its end with the platform's animation controls and then check the activity's finishing state and the started intent.

Nothing outside this activity calls hidBtnAndFinish or the new methods, and the intent extras it reads and writes stay the same. So MyChatAct and whatever opens this panel need no changes.

@@ -1,14 +1,13 @@
 /*
- * Shows a bottom panel for forwarding a GMsg to a friend. Tapping the friend row saves the message
- * through MsgDao, opens MyChatAct with the message and the "code" extra as tid, and finishes. The
- * background, the cancel button and the back key all slide the panel down and finish once the
- * slide ends.
+ * Shows a bottom panel for forwarding a GMsg to a friend. The background, the cancel button, the
+ * back key and the friend row all slide the panel down once and finish when the slide ends; further
+ * taps and back presses during the slide are ignored. For the friend row, the message is saved
+ * through MsgDao and MyChatAct is opened with it and the "code" extra as tid after the slide.
  */
 package cn.lanbebex.ldentrancetalkback.act.chat.mssagefunc.vote;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +39,15 @@
     private String tid;
     private String bctType;
     private GMsg msg;
+    /**
+     * True once the slide-out has started; later close or forward requests are ignored.
+     */
+    private boolean isClosing = false;
+    /**
+     * Work to run after the slide-out ends, right before the activity finishes. Null for a plain
+     * dismiss.
+     */
+    private Runnable afterHidden;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +78,28 @@
         //设置动画时间
         bShowAction.setDuration(aminDuration);
         bHiddenAction.setDuration(aminDuration);
+        //滑出后停在屏幕外,避免隐藏前闪回
+        bHiddenAction.setFillAfter(true);
+        bHiddenAction.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Posted so the view change happens after the animation's last frame is drawn.
+                ll_pull.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPanelHidden();
+                    }
+                });
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         //点击背景关闭
         view_bg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,36 +118,66 @@
         rl_friend_text.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The message is saved to the local database before the chat screen opens with it.
-                MsgDao.saveGmsg(mApp.db, msg);
-                Intent intent = new Intent(mContext, MyChatAct.class);
-                intent.putExtra("msg", msg);
-                intent.putExtra("tid", tid);
-                mContext.startActivity(intent);
-                finish();
+                hidBtnAndThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        openChat();
+                    }
+                });
             }
         });
     }
 
     /**
-     * Starts the slide-out, then hides the panel and finishes after a delay equal to the animation
-     * length, so the finish follows the end of the slide.
+     * Slides the panel out and finishes once the slide ends.
      */
     private void hidBtnAndFinish() {
+        hidBtnAndThen(null);
+    }
+
+    /**
+     * Starts the slide-out unless one is already running. The given work, if any, runs after the
+     * slide ends and right before the activity finishes.
+     */
+    private void hidBtnAndThen(Runnable after) {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
+        afterHidden = after;
         ll_pull.startAnimation(bHiddenAction);
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ll_pull.setVisibility(View.GONE);
-                finish();
-            }
-        }, aminDuration);
+    }
+
+    /**
+     * Called once the slide-out has ended: hides the panel, runs the pending work and finishes.
+     */
+    private void onPanelHidden() {
+        if (isFinishing()) {
+            return;
+        }
+        ll_pull.setVisibility(View.GONE);
+        if (afterHidden != null) {
+            afterHidden.run();
+            afterHidden = null;
+        }
+        finish();
+    }
+
+    /**
+     * Saves the message to the local database, then opens the chat screen with it.
+     */
+    private void openChat() {
+        MsgDao.saveGmsg(mApp.db, msg);
+        Intent intent = new Intent(mContext, MyChatAct.class);
+        intent.putExtra("msg", msg);
+        intent.putExtra("tid", tid);
+        mContext.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int key, KeyEvent event) {
-        // Back is consumed here so it runs the slide-out close instead of finishing at once; other
-        // keys go to the default handling.
+        // Back is consumed here so it runs the slide-out close instead of finishing at once, and is
+        // ignored while a slide-out is already running; other keys go to the default handling.
         if (key == KeyEvent.KEYCODE_BACK) {
             hidBtnAndFinish();
             return true;
